The equipment slot gives no sign that it is being touched. Its frame and marker follow only the equipped and selected flags, so a player cannot tell whether a tap landed until the action behind it changes something. While a finger rests on the slot, the selected frame should flip: on for an unselected slot, off for a selected one. Even a very quick tap must flash visibly. Sliding off, hiding or resetting the slot ends the effect. Actions fire as today and the selected flag is untouched; a selection changed mid-press is drawn once the effect ends.

The slot draws itself from two booleans. In onUpdate the equip marker and the unselected background follow isEquipped(), and the selected frame follows isSelected(). Nothing in that method knows about touches. The touch callbacks capture a pointer id in pid, return ids, and on release call performAction. Between finger down and whatever that action does, the picture cannot change because of the touch.

The need is therefore a third piece of state: whether the slot is being pressed. It has to be separate from selected. Callers own that flag through setSelected, and the action code probably reads isSelected() to decide what a tap means. If a press wrote to selected, the action would see a slot that looks already chosen. So press feedback only influences what is drawn, and isSelected() keeps returning exactly what callers set.

For the visual I reuse the selected frame rather than ask for a fourth image. A new image definition would have to be supplied by every layout that uses the slot, and the frame is already switched with setVisible on each update. Nudging offsetX or offsetY during the press is another idea, but I would have to check that the framework honours offset changes after the images are set up. Visibility is known to work, because onUpdate already relies on it.

Showing the frame whenever the slot is selected or pressed is the simplest rule, but it leaves a selected slot without any response, and tapping the current slot again is an ordinary thing to do. Flipping the frame covers both cases: an unselected slot gains it, a selected slot loses it for a moment.

A plain flip against the live selected flag has a trap. The action runs on release and may select the slot while the feedback is still on screen. The frame would be on during the press, go off as soon as selected turns true, then come back when the feedback ends. So I remember the flag at the moment the press begins, in selectedAtPress, and draw its opposite until the feedback is over. Only then does the live flag take over.

The next issue is sampling. A quick tap can go down and up between two updates, and a simple pressed boolean would be true and false again before onUpdate ever looked. The feedback needs a minimum lifetime, which I set at 100 ms from the start of the press. That is long enough to span several updates at usual frame rates and short enough not to feel like lag. I measure it with System.nanoTime(), since a wall clock can jump when the device adjusts its time.

Take an unselected slot tapped for 30 ms, where the action selects it. Under the present lines an update at 20 ms hides the frame, because selected is false, and the frame appears only on an update after the action. Under the new lines the update at 20 ms shows it. At 50 ms the finger is up and selected is true, but the feedback is still running and selectedAtPress is false, so the frame stays on. At 120 ms the feedback has expired and isSelected() returns true, so it is still on. There is no flicker anywhere in that sequence.

Now a slot that is already selected, held for 400 ms, with an action that leaves it selected. Today the frame is visible throughout and the player sees nothing happen. With the change, updates during the hold hide the frame, since selectedAtPress is true, and the first update after release brings it back, because 400 ms is already past the minimum. The equip marker and unselected background behave the same in both examples; only the frame takes part.

The press begins on onTouchDown and on onEnter. The latter matters because a finger can slide in from elsewhere, and the listener already treats entering like a touch down by capturing the pointer. onExit ends the press without wiping the minimum time, so a finger that brushes the slot still leaves a short flash. Wiping it would be risky: if the framework also reports an exit after a release, which I would have to check, the flash of a quick tap would be lost.

Release gets its own step. Every onTouchUp performs the action, even if no press is in progress at that point, for example after the finger has left the slot, and probably on the second tap of a double tap. If no press is active then, I start one and end it straight away, giving the 100 ms flash. Each time the action is sent, the player therefore gets a sign of it. This has to happen before performAction: the action may hide or reset the slot, and feedback started afterwards would survive that clearing. It also guarantees that the remembered flag is the one from before the action.

With two fingers on the slot I do not try to decide which one owns the press. Any release or exit ends it, even if the other finger remains. Matching ids against pid would look more exact, but pid is overwritten by the latest finger, and a mismatch could leave the frame flipped with nobody touching it. Losing a highlight early is much the milder failure. The ids that the callbacks return, and the way pid is captured, stay as they are.

A stuck highlight is also possible when the slot disappears mid-press, because the release may then never reach it. onSetVisible and onReset are both empty today, which makes them the natural places to drop the feedback. Hiding clears it; becoming visible does not, so a repeated call with true during a press does no harm. In this case the minimum time is discarded too, since a slot that returns within 100 ms should come back in its plain state.

Touch callbacks and updates probably may run on different threads in a game loop like this one, so I make the new fields volatile, and onUpdate only reads them. The feedback expires by comparing times instead of by onUpdate resetting a flag, so an update cannot erase a press that begins at that same moment. Three comments also need correcting: the class description, the note on the two flags, and the remark in onUpdate that the frame depends only on selected.

A test should drive the listener and onUpdate together. It should pin down that a down followed by an update flips the frame for both values of selected, that a down and up before the first update still flips it, and that the frame matches isSelected() once 100 ms have passed after a release. It should also check that setSelected(true) from within the action causes no off phase on an unselected slot, that hiding or resetting mid-press restores the plain picture, and that isSelected() never changes by itself. Finally, performAction must still run exactly once per onTouchUp.

@@ -2,7 +2,9 @@
  * A tappable equipment slot built from three sub-images: an unselected background, a selected
  * frame and an equip marker. The sub-images are created in onXmlPropertiesSet from the three
  * image-definition strings. onUpdate then shows or hides them from the equipped and selected flags
- * that callers set. A touch release or fling passes the component to the top UI's performAction.
+ * that callers set. While the slot is touched, and for a short minimum time after a quick tap, the
+ * selected frame is flipped as press feedback; the selected flag itself is not changed by this.
+ * A touch release or fling passes the component to the top UI's performAction.
  * The slot enum's ordinal is the inventory id used to find the item equipped on the local user's
  * current character.
  */
@@ -30,6 +32,9 @@
 	private static final int OFF_X = -6;
 	// 表示位置調整用Y座標
 	private static final int OFF_Y = -6;
+	// Shortest time the press feedback lasts, in nanoseconds (100 ms). A quick tap can begin and
+	// end between two updates and would otherwise never be drawn.
+	private static final long PRESS_FEEDBACK_NANOS = 100000000L;
 
 	/**
 	 * Copied into the sub-images in onXmlPropertiesSet, so they must already hold their XML values
@@ -50,11 +55,21 @@
 	UIImage equipTxt;
 	
 	/**
-	 * Both flags are read only in onUpdate, so a change made through a setter shows on the next
-	 * update, not at once.
+	 * Both flags are drawn in onUpdate, so a change made through a setter shows on the next update,
+	 * not at once. While press feedback is running the selected frame follows selectedAtPress
+	 * instead, and a change to selected shows when the feedback ends.
 	 */
 	boolean equipped;
 	boolean selected;
+
+	// Press feedback state, written by the touch callbacks and only read in onUpdate.
+	// True while a finger rests on the slot.
+	private volatile boolean pressed;
+	// True once pressStartedAt holds the start of a press that has not been cleared.
+	private volatile boolean pressRecorded;
+	private volatile long pressStartedAt;
+	// The selected flag as it was when the press began.
+	private volatile boolean selectedAtPress;
 
 	public UIEquipSlotSprWpn() {
 		super();
@@ -81,6 +96,8 @@
 			int pid = -1;
 			@Override
 			public int onTouchUp(BsMotionEventWrap event) {
+				// Must come before the action, which may change the selected flag or hide the slot.
+				confirmPressFeedback();
 				getTopUI().performAction(UIEquipSlotSprWpn.this);
 				return event.getPointerId();
 			}
@@ -90,15 +107,18 @@
 			}
 			@Override
 			public int onTouchDown(BsMotionEventWrap event) {
+				beginPressFeedback();
 				pid = event.getPointerId();
 				return event.getPointerId();
 			}
 			@Override
 			public int onExit(BsMotionEventWrap event) {
+				endPressFeedback();
 				return event.getPointerId();
 			}
 			@Override
 			public int onEnter(BsMotionEventWrap event) {
+				beginPressFeedback();
 				pid = event.getPointerId();
 				return event.getPointerId();
 			}
@@ -163,19 +183,23 @@
 
 	@Override
 	protected void onReset() {
+		clearPressFeedback();
 	}
 
 	@Override
 	protected void onSetVisible(boolean visible) {
+		// A hidden slot may never receive the release, so the press must not outlive it.
+		if(!visible) clearPressFeedback();
 	}
 
 	@Override
 	protected void onUpdate() {
 		// The equip marker and the unselected background are mutually exclusive. The selected
-		// frame depends only on the selected flag, so it can overlay either one.
+		// frame depends only on the selected flag and the press feedback, so it can overlay
+		// either one.
 		equipTxt.setVisible(isEquipped());
 		unselectedBg.setVisible(!isEquipped());
-		selectedBg.setVisible(isSelected());
+		selectedBg.setVisible(isSelectedFrameShown());
 	}
 
 	@Override
@@ -197,6 +221,52 @@
 	
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Starts the press feedback. The selected flag is remembered because the action run on release
+	 * may change it, and the frame must not flicker while the feedback runs out.
+	 */
+	private void beginPressFeedback() {
+		selectedAtPress = isSelected();
+		pressStartedAt = System.nanoTime();
+		pressRecorded = true;
+		pressed = true;
+	}
+
+	/**
+	 * Ends the press. The feedback still lasts for the rest of its minimum time.
+	 */
+	private void endPressFeedback() {
+		pressed = false;
+	}
+
+	/**
+	 * Ends the press on a release. A release without a running press still performs the action, so
+	 * it gets a feedback of the minimum time.
+	 */
+	private void confirmPressFeedback() {
+		if(!pressed) beginPressFeedback();
+		endPressFeedback();
+	}
+
+	/**
+	 * Drops the feedback, including the rest of its minimum time.
+	 */
+	private void clearPressFeedback() {
+		pressed = false;
+		pressRecorded = false;
+	}
+
+	private boolean isPressFeedbackShown() {
+		if(pressed) return true;
+		return pressRecorded && System.nanoTime() - pressStartedAt < PRESS_FEEDBACK_NANOS;
+	}
+
+	private boolean isSelectedFrameShown() {
+		// A press flips the frame, so that a slot which is already selected reacts as well.
+		if(isPressFeedbackShown()) return !selectedAtPress;
+		return isSelected();
 	}
 
 	public int getAttachedInventoryId() {
